Every value in an order detail comes back as a raw string, and each screen has to parse it again. Coordinates are turned into doubles by hand and fail on a null or empty value. The invoice flag and the give price are matched against literal text, so "0" and "0.00" count as different amounts. Nothing says plainly whether a dispatcher is assigned yet. The order detail should offer checked, typed readings of its coordinates, amounts, invoice flag and dispatcher. Missing or malformed values should read as "absent", not throw. The raw getters must keep working unchanged.

Today the bean is a flat holder. Reflective mapping fills its private fields, and the only way to read them is a set of getters that return what was stored. The header and field comments are candid about this. Coordinates and amounts "need parsing", any field "can be null when the answer leaves it out", and is_invoice is "a string flag, not a boolean". The comments tell every reader to guard and parse, but the class offers nothing to guard or parse with. So each reader does it alone, and the one I know of does not guard at all.

That reader, the order map screen, calls Double.valueOf on getReci_latit() and getReci_longit() directly. It then compares getGive_price() to the literal "0.00" and getIs_invoice() to "1" by calling equals on the returned value. Take an answer where reci_latit is absent. The field stays null, Double.valueOf(null) throws, and the screen never gets as far as drawing. Take reci_latit arriving as an empty string. The result is a NumberFormatException instead. Now take give_price as "0". The comparison with "0.00" is false, so the screen treats a zero give price as a real one. If give_price is null, the equals call throws. None of these inputs is exotic for a server answer, and the class comment itself predicts them.

The root cause is that the parsing rules belong to the order, yet they sit at every call site. I want the bean to own those rules once. The bean should offer typed readings that never throw for a missing or malformed value and that say clearly when a value is absent. The raw getters stay exactly as they are. The map screen and anything else using them must keep compiling and keep getting the same strings.

For coordinates I return a primitive double and use Double.NaN as "no value". A boxed Double with null would work too. But map points are built from primitives, and NaN lets a caller pass the number along without unboxing risk. The trouble with NaN is that it spreads quietly. So next to each pair I add a check that both halves of the point parse and fall within latitude -90 to 90 and longitude -180 to 180. A caller should test that first, the way the comment on the coordinate fields now says. I keep the range check out of the per-value getters. A latitude of 95 is still a parsed number, and whether it makes a usable point is a question about the pair. Infinity from a string like "Infinity" is mapped to NaN, since no map wants it. "0" parses to 0.0 and, together with a 0.0 longitude, counts as a usable point. That is a real place, and I have no grounds to call it unset.

For money I use BigDecimal, which needs a java.math import, and return null for a missing or malformed amount. Here I deliberately do not default to zero. The amount comment warns that nothing checks how real_amount, coupon_money, give_price and fee add up. Quietly turning a missing coupon into zero would hide exactly the gaps a caller doing sums needs to see. Double would bring rounding into currency, so BigDecimal it is. new BigDecimal accepts "0.00", "12.5" and "-3", and it throws NumberFormatException for text, which I catch. Values are trimmed first so stray spaces from the server do not count as malformed.

The give price gets its own yes-or-no reading, because that is the question the map screen asks. It is true only when the amount parses and its signum is not zero. Under the present comparison, "0" counts as a give price and null crashes. Under the new reading both give false, and "0.00" still gives false as before. "5.00" gives true either way. Comparing by signum, not by equals, matters. BigDecimal.equals would treat 0 and 0.00 as different because their scales differ, which is the same trap as the string comparison.

The invoice flag becomes a boolean that is true only when the trimmed value is "1". That is the meaning the existing caller already gives it. Absent or any other value reads as false, not as an exception. I considered also accepting "true" or "yes". But nothing in the field suggests the server ever sends those, and widening the meaning would be a guess.

For the dispatcher I add a check that dispatch_id is present and not blank. The comment on the dispatch fields says they and avatar may all be null. Today the map screen calls toString on getDispatch_name() and hopes. I stop at "non-blank id". A server might use "0" to mean unassigned, but nothing in this class shows that, so I do not encode it.

The private helpers are static and work only on their argument. They are a blank test, a coordinate parser, a point-validity test and an amount parser. Keeping them private means the public surface grows only by the readings callers actually need. I name the typed getters after the meaning rather than the wire key, for example receiver latitude rather than reci_latit, so they cannot be mistaken for raw getters. I do not rename or remove any existing getter.

One thing needs care with a bean filled by reflective mapping. That mapping almost certainly works from fields, so I add no fields at all. Every new reading is computed on demand from the existing strings. That keeps the mapped shape and anything serialized from this class exactly the same. It also means there is no cached parse to go stale if the mapper sets a field later. surplus_time stays an int with its existing caveat about 0 and missing being the same. That problem sits in the field type, and changing the type would change the mapping.

The comments have to follow. The header gains a sentence saying the bean now offers parsed views that tolerate missing or malformed values. The coordinate comment no longer tells readers to parse the raw strings themselves and points them to the location checks and parsed getters instead. The amount comment names the BigDecimal getters and their null result. The invoice and dispatcher comments mention the boolean reading and the assignment check. Each of those comments would be misleading if left as it stands.

Edge cases I want settled are these. Whitespace around any value is trimmed before parsing. A value of only spaces counts as blank. A sender point with a good latitude and a null longitude is not usable, even though the latitude getter alone returns a number. "abc" as an amount yields null and does not throw. Negative amounts parse, because a refund or adjustment could be negative, and it is not the bean's job to reject them. The raw getters return the same strings as before in every case.

A test should build beans through the same reflective path, or set the fields directly, and pin down several cases. A null, an empty and a non-numeric reci_latit each give NaN and no receiver location. "31.23" with "121.47" gives a usable point. "95" as latitude gives a number but no usable point. give_price values of null, "0", "0.00" and "5.00" give false, false, false and true for the give-price reading. is_invoice of null, " 1 " and "0" gives false, true and false. A null or blank dispatch_id gives no dispatcher. And every raw getter still returns the untouched string.

@@ -2,9 +2,13 @@
  * Holds one order in full, grouped into sender fields (send_*), receiver fields (collect_name,
  * reci_*), timing, money and the assigned dispatcher. All fields are filled by reflective mapping,
  * since only getters exist, and all but surplus_time are Strings. Coordinates and amounts
- * therefore need parsing, and any field can be null when the answer leaves it out.
+ * therefore need parsing, and any field can be null when the answer leaves it out. Besides the
+ * raw getters, the bean offers parsed views of coordinates, amounts, the invoice flag and the
+ * dispatcher that tolerate missing or malformed values instead of throwing.
  */
 package com.ixsalia.imv.moudle.bean;
+
+import java.math.BigDecimal;
 
 /** An order in detail. */
 public class OrderDetailBean {
@@ -25,8 +29,9 @@
     private String send_details_address;
     private String send_address_floor;
     /**
-     * send_latit/send_longit and reci_latit/reci_longit are strings; parse them, guarding against
-     * null or empty, before building a map point.
+     * send_latit/send_longit and reci_latit/reci_longit are strings. Check hasSendLocation() or
+     * hasReceiverLocation() and use the parsed getters, which give Double.NaN for a missing or
+     * malformed value, instead of parsing the raw strings before building a map point.
      */
     private String send_latit;
     private String send_longit;
@@ -50,19 +55,22 @@
     private String total_mileage;
     /**
      * real_amount, coupon_money, give_price and fee are separate strings. Nothing here checks how
-     * they add up, so compute with parsed numbers rather than text.
+     * they add up, so compute with the parsed BigDecimal getters rather than text; they give null
+     * for a missing or malformed amount.
      */
     private String real_amount;
     private String coupon_money;
     private String give_price;
     private String fee;
     /**
-     * is_invoice is a string flag, not a boolean.
+     * is_invoice is a string flag, not a boolean; isInvoiceRequested() reads it as one, with "1"
+     * meaning an invoice is wanted.
      */
     private String is_invoice;
     private String remark;
     /**
-     * The dispatch_* fields and avatar may all be null when the answer leaves them out.
+     * The dispatch_* fields and avatar may all be null when the answer leaves them out;
+     * hasDispatcher() tells whether a dispatcher has been assigned yet.
      */
     private String dispatch_id;
     private String dispatch_name;
@@ -169,6 +177,36 @@
         return reci_longit;
     }
 
+    /** Parsed sender latitude, or Double.NaN when missing or malformed. */
+    public double getSendLatitude() {
+        return parseCoordinate(send_latit);
+    }
+
+    /** Parsed sender longitude, or Double.NaN when missing or malformed. */
+    public double getSendLongitude() {
+        return parseCoordinate(send_longit);
+    }
+
+    /** Whether both sender coordinates parse and lie within valid latitude/longitude ranges. */
+    public boolean hasSendLocation() {
+        return isUsablePoint(getSendLatitude(), getSendLongitude());
+    }
+
+    /** Parsed receiver latitude, or Double.NaN when missing or malformed. */
+    public double getReceiverLatitude() {
+        return parseCoordinate(reci_latit);
+    }
+
+    /** Parsed receiver longitude, or Double.NaN when missing or malformed. */
+    public double getReceiverLongitude() {
+        return parseCoordinate(reci_longit);
+    }
+
+    /** Whether both receiver coordinates parse and lie within valid latitude/longitude ranges. */
+    public boolean hasReceiverLocation() {
+        return isUsablePoint(getReceiverLatitude(), getReceiverLongitude());
+    }
+
     public String getReservation_time() {
         return reservation_time;
     }
@@ -201,6 +239,35 @@
         return fee;
     }
 
+    /** Parsed real_amount, or null when missing or malformed. */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(real_amount);
+    }
+
+    /** Parsed coupon_money, or null when missing or malformed. */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
+    /** Parsed give_price, or null when missing or malformed. */
+    public BigDecimal getGivePriceValue() {
+        return parseAmount(give_price);
+    }
+
+    /** Parsed fee, or null when missing or malformed. */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Whether give_price holds a non-zero amount. "0", "0.00", null and malformed values all
+     * count as no give price.
+     */
+    public boolean hasGivePrice() {
+        BigDecimal value = getGivePriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getIs_invoice() {
         return is_invoice;
     }
@@ -224,4 +291,47 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /** Whether the order asks for an invoice, that is is_invoice is "1". */
+    public boolean isInvoiceRequested() {
+        return is_invoice != null && "1".equals(is_invoice.trim());
+    }
+
+    /** Whether a dispatcher has been assigned, that is dispatch_id is present and not blank. */
+    public boolean hasDispatcher() {
+        return !isBlank(dispatch_id);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
